The pending-payments tests spell out the expected row for p1 inline. The listing test checks it field by field. The pay-now test, after the list is rebuilt, only looks at the ride id. A rebuilt list that shows the wrong amount or pay method, or that gains or loses rows, would still pass. Both tests should verify the listed rows the same full way, from a single place.

Both tests expect the same list: the seeded records leave only p1 unpaid and belonging to customer-a, so the recycler view should hold exactly one row showing "12.5$", "ride-1" and "cash". The listing test asserts the child count and then reads each of the three fields through `text(list.getChildAt(0), ...)`. The pay-now test waits until the dialog is gone and the first child differs from the row it saved. After that it asserts only `"ride-1"` on the rideId view. That is the weakness: the rebuild is the very thing under test there, and it is checked far more loosely than the first build.

I want one private static helper next to `text` that takes the list and checks the full expectation. It asserts that the child count is 1, takes child 0 once, and compares amount_text, rideId and type with p1's values. The listing test calls it in place of its four assertions. The pay-now test calls it in place of its single rideId check, after the payout body assertion. The comment about one child per adapter item moves into the helper, where the count check now lives. A helper with position and value parameters would be more general, but every case in this file needs the same one-row answer. Hardcoding p1 keeps the call sites short and keeps the expectation next to its reason.

There is one edge case in the pay-now wait. The condition `list.getChildAt(0) != row` is also true when the rebuilt adapter lists nothing, because `getChildAt(0)` then returns null. Today the trailing `text(list.getChildAt(0), R.id.rideId)` would fail with a NullPointerException in that case. With the helper, the count assertion fails first with a clear 1-versus-0 message. The same check catches a filter regression on rebuild, for example p4 (no `pagado`) or p2 (paid) reappearing as a second row.

Two examples. Suppose the rebuilt list shows p1 with the type view reading "card". Today the pay-now test passes, because only rideId is compared. With the helper it fails on `expected:<ca[sh]> but was:<ca[rd]>`. Suppose instead the rebuild lists p1 and p4. Today it passes, since child 0 still reads "ride-1". Afterwards the count check reports 2 where 1 was expected. For the correct list, both tests behave as before.

Nothing outside the tests changes. No check is dropped: the listing test still asserts the count and all three fields, plus the title and up navigation that follow. The add-card test does not touch the list and stays as it is. The `text` helper stays, since the new helper uses it.

@@ -58,16 +58,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // p1 is the only record that passes the filter, so the list must hold exactly one row, and
+    // that row must show p1's amount with its "$" suffix, its ride id and its pay method.
+    private static void assertListsOnlyP1(ViewGroup list) {
+        // One child per adapter item, so a count of 1 means p1 alone passed the filter.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("12.5$", text(row, R.id.amount_text));
+        assertEquals("ride-1", text(row, R.id.rideId));
+        assertEquals("cash", text(row, R.id.type));
+    }
+
     @Test
     public void listsOnlyTheCustomersUnpaidPaymentsAndGoesUpHome() {
         PayPendingActivity activity = Robolectric.buildActivity(PayPendingActivity.class).setup().get();
 
         ViewGroup list = activity.findViewById(R.id.recyclerView);
-        // One child per adapter item, so a count of 1 means p1 alone passed the filter.
-        assertEquals(1, list.getChildCount());
-        assertEquals("12.5$", text(list.getChildAt(0), R.id.amount_text));
-        assertEquals("ride-1", text(list.getChildAt(0), R.id.rideId));
-        assertEquals("cash", text(list.getChildAt(0), R.id.type));
+        assertListsOnlyP1(list);
         // getActionBar answers here because setSupportActionBar hands the toolbar to the platform
         // action bar.
         assertEquals("Pay pending", activity.getActionBar().getTitle());
@@ -105,7 +112,8 @@
         TestSupport.waitUntil(() -> !dialog.isShowing() && list.getChildAt(0) != row);
         // The payout request body must carry exactly the signed-in customer's uid as JSON.
         assertEquals("{\"uid\":\"customer-a\"}", PaymentsBackend.received("/payout"));
-        assertEquals("ride-1", text(list.getChildAt(0), R.id.rideId));
+        // The rebuilt list must match the first build exactly: same single row, same fields.
+        assertListsOnlyP1(list);
     }
 
     @Test
